WebViewFragment forgets where the reader was. Someone who follows a few links and then rotates the device, or returns to the screen after its view was torn down, lands on the first address again, or on an empty page if that address was set directly on the fragment instead of through arguments. Bring the reader back to the page they had reached, with its back/forward history, whichever way the address was supplied. If the fragment has been given a different address in the meantime, that address must load as it does today.

The only thing onViewCreated does about content today is call loadUrl with url, every time a view is created. A WebView holds its own back/forward list, and that list dies with the view. onDestroyView sets binding to null without taking anything out of the WebView first, so the next view starts from the initial address, however far the reader had browsed.

There is a second loss when the fragment instance itself is recreated. onCreate fills url only from arguments. The property is public, and EventDetailPagerActivity builds the fragment with the plain WebViewFragment() constructor, so an owner may well assign url directly; I still have to check which way that activity uses. In a recreated instance without arguments, url is null and the url?.let block loads nothing. Saving the address along with the history covers this case as well.

WebView already offers saveState and restoreState for this purpose, so I use them. The smaller alternative is to remember only the current address and pass it to loadUrl, but that drops the history, so a page that calls history.back() would have nowhere to go. Retaining the WebView itself across views would keep more, but it would hold on to a destroyed view, which is what the comment in onDestroyView says the fragment avoids. A saved Bundle respects that and also survives recreation of the instance.

The state has to be taken at two moments. When only the view is destroyed, for example while the fragment sits on the back stack, onDestroyView is the last point where binding is still set, so I capture there, just before the reference is dropped. When the activity is about to be recreated, onSaveInstanceState has to write the state out. That callback can also arrive after the view is gone, so the shared helper returns the pageState it already has when binding is null, and does not overwrite a good state with nothing.

The case that needs most care is an owner that changes url between two views. Today the next view loads the new value, and an unconditional restore would silently show the old page instead. I therefore record in pageUrl the address from which the current history started, and I restore only when url still equals it. Clearing the state from a setter on url looks simpler, but it fails if url changes while the view is still showing, because onDestroyView would then capture the old page again. Comparing when the new view is set up handles both orders.

Suppose url is "https://example.com/a" and the reader has followed a link to "https://example.com/b" before rotating. With the present lines the new view calls loadUrl with the address ending in /a. With the new lines url and pageUrl are both the /a address, so restoreState runs and the WebView returns to /b with /a behind it. If the owner sets url to "https://example.com/c" before the next view is created, the comparison fails and /c is loaded, exactly as now.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, for instance because nothing has been loaded yet, the helper returns null and there is no state to restore later. If restoreState returns null, onViewCreated falls through to the ordinary load of url. In onCreate the saved address is used only when url is still null after the arguments have been read, so arguments and a value assigned by the owner keep their priority. A first launch has no saved Bundle, so pageUrl and pageState are null and the initial load goes ahead as before.

There are limits I accept. saveState does not keep display data, so scroll position and half-filled forms are not promised, and the restored page is probably fetched again. The history Bundle also travels inside the activity's saved state, which has a size limit on Android. An ordinary reading session should stay well below it, but a very long one adds to whatever else the activity saves. The comment in onCreate and the header comment need new wording, since both describe loading in terms that stop being accurate.

A test should load one page, navigate to a second, recreate the activity and check that the WebView shows the second page and that canGoBack() is true. It should repeat this with url assigned directly and no arguments. Another case should destroy only the view, change url, create the view again and expect the new address. The last one should save instance state while the view is already destroyed, then recreate the fragment and still find the second page.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView. onCreate reads the URL from the arguments under KEY_URL,
  * onCreateView inflates the layout and keeps a binding to the WebView, and onViewCreated
- * configures the settings and loads the page. The binding lives from onCreateView until
- * onDestroyView, and the non-null assertions in onViewCreated depend on that order.
+ * configures the settings and restores or loads the page. The binding lives from onCreateView
+ * until onDestroyView, and the non-null assertions in onViewCreated depend on that order.
+ * The page the reader has reached and its history outlive the view: they are captured in
+ * onDestroyView and onSaveInstanceState, and restored as long as url has not changed.
  */
 package webview
 
@@ -28,11 +30,23 @@
   var url: String? = null
   var binding: ItemBinding? = null
 
+  // The value of url from which the current page history started.
+  private var pageUrl: String? = null
+
+  // The WebView's back/forward history, captured when its view was last destroyed or saved.
+  private var pageState: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Without arguments, url stays null and no page is loaded.
+    // Without arguments, url keeps the value assigned to the fragment, if any.
     arguments?.let {
       url = it.getString(KEY_URL)
+    }
+    pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    // A recreated fragment has lost a directly assigned url, so take the saved one.
+    if (url == null) {
+      url = pageUrl
     }
   }
 
@@ -51,8 +65,26 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    pageState = capturePageState()
     // Dropping the binding releases the destroyed views while the fragment itself may live on.
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pageState = capturePageState()
+    outState.putString(KEY_PAGE_URL, pageUrl)
+    outState.putBundle(KEY_PAGE_STATE, pageState)
+  }
+
+  /**
+   * Returns the history of the current WebView, or null if it has none to save.
+   * Without a view, the state captured in onDestroyView still stands.
+   */
+  private fun capturePageState(): Bundle? {
+    val webView = binding?.spec as WebView? ?: return pageState
+    val state = Bundle()
+    return if (webView.saveState(state) != null) state else null
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -77,12 +109,23 @@
     }
     (binding!!.spec as WebView).webViewClient = WebViewClient()
     (binding!!.spec as WebView).webChromeClient = WebChromeClient()
-    url?.let {
-      (binding!!.spec as WebView).loadUrl(it)
+    // The saved history belongs to the url it started from; a different url is loaded afresh.
+    val restored = if (url == pageUrl) {
+      pageState?.let { (binding!!.spec as WebView).restoreState(it) }
+    } else {
+      null
+    }
+    if (restored == null) {
+      pageUrl = url
+      url?.let {
+        (binding!!.spec as WebView).loadUrl(it)
+      }
     }
   }
 
   companion object {
     private const val KEY_URL = "url"
+    private const val KEY_PAGE_URL = "pageUrl"
+    private const val KEY_PAGE_STATE = "pageState"
   }
 }
